The home screen's view model repeats the same steps three times, once each for advertisements, news and notices. Each time it starts the load if the state is still empty, maps the state, skips a null state, unwraps the list while swallowing any failure, and rebuilds the resource around it. The copies are already drifting: the notices block has a local that shadows the field of the same name. Adding a fourth section or changing how failures are handled means editing every copy by hand. Only the list extraction should differ per section. Observers must see the same results as today.

Today the constructor is three near-copies of one recipe. For each repository state (advertisingState, newsState, noticeState) it checks whether getValue() is null and, if so, calls the matching load method. It then builds a LiveData with Transformations.map whose function declares a null list and a null result. If the incoming resource is not null, it tries resource.getData().getList() inside a try with an empty catch, and then returns Resource.convert(resource, list). Only the middle step differs. For advertisings and notices it is the raw list. For news it is a list of NewsVM, built only when resource.isSucceed() is true and the list is not null.

Because the recipe is copied, its rules are spread out. The comment about null states being ignored by the fragment's observers sits only in the advertising block, and the comment about loading states with absent data appears only there too, even though both apply to all three. The notices lambda declares a local named notices that shadows the field it is about to fill. It works, but it is the kind of thing that misleads the next reader. Any change to the shared rules, such as how a swallowed exception is treated, has to be made three times.

My plan is one private static generic method that takes the state, a Runnable for the load, and a small extractor that turns a Resource into the list. The method does the load-if-empty check, then returns the Transformations.map result. The mapping function returns null for a null resource, calls the extractor inside the same try with an empty catch, and hands the resulting list, or null, to Resource.convert. The three fields then become three short calls, and only the news call carries real logic.

For the extractor I am declaring a tiny private interface whose single method takes Resource<S> and returns List<T>, and is declared to throw Exception. I am not reaching for a function type from the standard library. The file targets Android, where java.util.function depends on the API level, and a local interface costs a few lines with no such question. Declaring the throws clause also states plainly that the helper is the place that absorbs failures. The extractor receives the whole resource, not just its data, because the news case needs isSucceed() as well as the data.

I considered keeping the mapping inline and extracting only the load-if-null check. That removes the least interesting duplication and leaves the try, catch and convert copied three times, so I am rejecting it. I also considered moving the unwrap into the repository. But HomeViewModel lives elsewhere and other screens probably depend on its states as they are, so the adaptation stays in this view model, which is its job.

The load is passed as a method reference such as repository::loadAdvertising. The helper runs it only when state.getValue() is null, exactly as today. The order stays the same: advertisements are checked and mapped first, then news, then notices, and each load is still triggered before its map is built. HomeFragment calls repository.loadAdvertising() directly through the cast view model. That is unaffected, because the repository and its methods are untouched, and so are the public fields advertisings, newsVMs and notices.

Generic inference should work cleanly. S is fixed by the state argument, the implicitly typed lambda then sees Resource<S>, and T follows from the lambda's return value and the field's declared type. That holds if the repository states are declared as LiveData or MutableLiveData of Resource of the list wrapper, which is probably the case since getValue() and getData().getList() are called on them now. Resource.convert is called with the same argument shapes as before, a source resource and a List, so it should resolve the same way.

Take a loading news resource whose data is null. Today calling getList() on the null data throws inside the try, the catch swallows it, newsVMS stays null, and the result is Resource.convert(resource, null). With the helper, the news extractor throws on the same call, the helper's catch swallows it, the list stays null, and the result is the same convert(resource, null). For a successful news resource whose list holds two News items, today's code builds an ArrayList of two NewsVM. The new extractor builds the same two-element list and the helper passes it to convert. A failed resource that still carries a list gives null in both versions, because isSucceed() is false. The new code expresses this with an early return of null instead of a guarded block.

There is one narrow case where the shapes differ. If a NewsVM constructor threw partway through the loop, today's code would already have assigned the ArrayList. The partially filled list would then reach convert. In the new code the exception escapes the extractor before anything is returned, so the list is null. I think that is the more honest outcome, and it matches how every other failure is treated. The NewsVM constructor only wraps a News, so it should not throw in practice. I am keeping the comment about loading and failed states converting with a null list next to the news check, since it still describes that logic.

The comments that only appeared in the advertising block move to the helper's Javadoc. There they describe all three states: a null state maps to a null result that the fragment's observers ignore, and any failure while extracting, such as the absent data of a loading state, leaves the list null for convert. The comment on the fields about lazy mapping stays true, because the helper still returns a Transformations.map result. The class header's description, that each state is mapped with Transformations.map and rebuilt with Resource.convert, also still holds. The shadowing notices local disappears because the notices extractor is a one-line lambda.

The HomeListener interface below stays exactly as it is. HomeFragment.HomeItemListener implements it and the generated binding refers to it. I am placing the helper and the extractor interface between the constructor and HomeListener so the public nested interface stays last.

A test should build HomeVM with a repository whose three states are fake LiveData, and attach an observer to each mapped field. It should check that a state holding a value skips its load and an empty state triggers it once. It should check that a null resource gives a null emission, and that a resource with null data gives a converted resource with a null list. For news it should check that a successful resource gives one NewsVM per News, and that a failed one gives a null list.

@@ -38,64 +38,57 @@
     public HomeVM(AppContext appContext, HomeViewModel appRepository) {
         super(appContext, appRepository);
 
-        if (repository.advertisingState.getValue() == null) {
-            repository.loadAdvertising();
-        }
-        advertisings = Transformations.map(repository.advertisingState, resource -> {
-            List<AdvertisingVO> advertisingVOS = null;
-            Resource<List<AdvertisingVO>> result = null;
-            // A null state maps to a null result, which the fragment's observers ignore.
-            if (resource != null) {
-                try {
-                    // Any failure reading data, such as the absent data of a loading state, leaves
-                    // the list null for convert.
-                    advertisingVOS = resource.getData().getList();
-                } catch (Exception e) {
-                }
-                result = Resource.convert(resource, advertisingVOS);
+        advertisings = bindList(repository.advertisingState, repository::loadAdvertising,
+                resource -> resource.getData().getList());
+
+        newsVMs = bindList(repository.newsState, repository::loadNews, resource -> {
+            List<News> news = resource.getData().getList();
+            // NewsVMs are built only for a successful result with a list, and loading or
+            // failed states convert with a null list.
+            if (!resource.isSucceed() || news == null) {
+                return null;
             }
-            return result;
+            List<NewsVM> newsVMS = new ArrayList<>();
+            for (News n : news) {
+                newsVMS.add(new NewsVM(n));
+            }
+            return newsVMS;
         });
 
-        if (repository.newsState.getValue() == null) {
-            repository.loadNews();
+        notices = bindList(repository.noticeState, repository::loadNotices,
+                resource -> resource.getData().getList());
+    }
+
+    /**
+     * Starts the load only if the state has no value yet, then maps the state into a resource of
+     * the list taken by the extractor. A null state maps to a null result, which the fragment's
+     * observers ignore. Any failure in the extractor, such as the absent data of a loading state,
+     * leaves the list null for convert.
+     */
+    private static <S, T> LiveData<Resource<List<T>>> bindList(LiveData<Resource<S>> state,
+                                                               Runnable load,
+                                                               ListExtractor<S, T> extractor) {
+        if (state.getValue() == null) {
+            load.run();
         }
-        newsVMs = Transformations.map(repository.newsState, resource -> {
-            List<NewsVM> newsVMS = null;
-            Resource<List<NewsVM>> result = null;
-            if (resource != null) {
-                try {
-                    List<News> news = resource.getData().getList();
-                    // NewsVMs are built only for a successful result with a list, and loading or
-                    // failed states convert with a null list.
-                    if (resource.isSucceed() && news != null) {
-                        newsVMS = new ArrayList<>();
-                        for (News n : news) {
-                            newsVMS.add(new NewsVM(n));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                result = Resource.convert(resource, newsVMS);
+        return Transformations.map(state, resource -> {
+            if (resource == null) {
+                return null;
             }
-            return result;
+            List<T> list = null;
+            try {
+                list = extractor.extract(resource);
+            } catch (Exception e) {
+            }
+            return Resource.convert(resource, list);
         });
+    }
 
-        if (repository.noticeState.getValue() == null) {
-            repository.loadNotices();
-        }
-        notices = Transformations.map(repository.noticeState, resource -> {
-            List<News> notices = null;
-            Resource<List<News>> result = null;
-            if (resource != null) {
-                try {
-                    notices = resource.getData().getList();
-                } catch (Exception e) {
-                }
-                result = Resource.convert(resource, notices);
-            }
-            return result;
-        });
+    /**
+     * Takes the list out of a repository resource.
+     */
+    private interface ListExtractor<S, T> {
+        List<T> extract(Resource<S> resource) throws Exception;
     }
 
     /**
